The accessors in the spin info class are hard to follow. All seven getters come first in alphabetical order, and all seven setters follow in the same order. That order matches neither the field declarations nor the order the string output uses. To check or change one field's accessors you have to look in two distant spots, and the four mode component pairs are easy to mix up. The return-to-normal-mode setter also has a misspelled parameter name. Each field's getter and setter should sit together in declaration order, with no change in behaviour for callers.

The class declares seven public fields in a set order: display, won, anticipation, setBonusMode, prompt, setFreegameMode and returnToNormalMode. Below them the class has a trivial accessor pair for each field. The getters come first as one block in alphabetical order: getAnticipation, getDisplay, getPrompt, getReturnToNormalMode, getSetBonusMode, getSetFreegameMode, getWon. The setters follow as a second block in that same alphabetical order. Every accessor just returns the field or assigns the argument to it.

The awkwardness is in the layout, not in any one method. Reading or reviewing the accessors for one field means finding the getter in the first block and then the setter about thirty lines further down. The alphabetical order also breaks up the fields that belong together. The four mode components are set one way in the declarations (bonus, prompt, freegame, return to normal) and appear another way in the accessors (prompt, return to normal, bonus, freegame). The toString override prints the fields in declaration order, so a reader now has two orderings in one small class. When someone adds an eighth field, they have to add code in two separate alphabetical spots and keep both blocks in step. A missing setter or getter is easy to miss in that layout.

There is also a small slip in the setReturnToNormalMode setter. Its parameter is named retunToNormalMode, which is not the field name and not a word. The body assigns it to this.returnToNormalMode, so it behaves correctly. But it is the one setter whose parameter does not mirror its field, and it looks like a bug when skimming.

I want each field to have its getter and setter next to each other, with the pairs in the same order as the field declarations. Then the fields, the accessors and toString all follow one ordering. Adding or reviewing a field becomes a local task: the declaration, then one pair further down, then one spot in toString, all in the same relative position.

I considered two other options. One is to keep the two blocks and only re-sort each into declaration order. That makes the orderings agree, but the pairs for one field would still be far apart, so the main cost stays. The other is to drop the accessors, since the fields are public. That would remove real duplication, but callers and serialisation code may well use the bean methods. The response message type is a generic data response over this class, and it probably goes through a serialiser that may look at getters and setters. Removing them or changing their signatures is out of the question. Grouping the pairs keeps every signature as it is and only changes where the methods sit in the source.

Renaming the parameter to returnToNormalMode is safe. Parameter names are not part of a method's signature for callers, so every existing call to setReturnToNormalMode compiles and behaves as before. Inside the method, this.returnToNormalMode = returnToNormalMode is the same idiom the other six setters already use, so the explicit this stays needed and is correct.

In practice, the restructured class keeps the same set of fourteen methods with identical names, parameter types and return types. No body changes except the renamed parameter. If a caller does setReturnToNormalMode(c) with some component c, getReturnToNormalMode() returns that same c before and after. If a caller does setAnticipation with a list holding 0, 1 and 2, getAnticipation returns that same list reference, unchecked and uncopied, in both versions. Null and an empty list are still accepted as before.

Method order in the source does not change behaviour in Java. The one place order might matter is reflection. Java makes no promise about the order of declared methods from reflection, so a correct serialiser cannot depend on it. Property order in serialised output probably follows the field declarations, which stay exactly as they are, or an explicit configuration. I do not expect any change to the wire format. It is still worth checking that the serialiser used for the spin response does not sort by method order.

The toString override stays as it is. It already prints the seven fields in declaration order, and the comment above it says so. That comment stays true, and the new accessor order now matches the one it describes. The class header comment, which says the accessors store and return references without copying or checking, also stays accurate, so neither comment needs editing.

Nothing else in the program should need to change. The spin response builds itself from a MathlessSpinInfo through its constructor and only handles the object as a whole. Any code that uses individual getters or setters calls them by name, and every name stays the same. The anticipation Javadoc stays on the field, since it documents the field's contract and not a method.

A test should confirm that the refactor is invisible from outside. Set each of the seven properties through its setter, then confirm the matching getter returns the same reference and the public field holds that reference too. That covers the renamed parameter in setReturnToNormalMode, the one spot where a slip could cross-wire fields. A second check can compare toString on a fully populated instance against the expected text, starting with "MathlessSpinInfo{display=" and ending with the returnToNormalMode value and a closing brace. That shows the output order and contents are unchanged. If there is a round-trip serialisation test for the spin response, it should keep passing without edits.

@@ -33,60 +33,60 @@
     public SetFreegameModeComponent setFreegameMode;
     public ReturnNormalModeComponent returnToNormalMode;
 
+    public List<MathlessDisplayRow> getDisplay() {
+        return display;
+    }
+
+    public void setDisplay(List<MathlessDisplayRow> display) {
+        this.display = display;
+    }
+
+    public MathlessWonComponent getWon() {
+        return won;
+    }
+
+    public void setWon(MathlessWonComponent won) {
+        this.won = won;
+    }
+
     public List<Integer> getAnticipation() {
         return anticipation;
     }
 
-    public List<MathlessDisplayRow> getDisplay() {
-        return display;
+    public void setAnticipation(List<Integer> anticipation) {
+        this.anticipation = anticipation;
+    }
+
+    public SetBonusModeComponent getSetBonusMode() {
+        return setBonusMode;
+    }
+
+    public void setSetBonusMode(SetBonusModeComponent setBonusMode) {
+        this.setBonusMode = setBonusMode;
     }
 
     public PromptComponent getPrompt() {
         return prompt;
     }
 
-    public ReturnNormalModeComponent getReturnToNormalMode() {
-        return returnToNormalMode;
-    }
-
-    public SetBonusModeComponent getSetBonusMode() {
-        return setBonusMode;
+    public void setPrompt(PromptComponent prompt) {
+        this.prompt = prompt;
     }
 
     public SetFreegameModeComponent getSetFreegameMode() {
         return setFreegameMode;
     }
 
-    public MathlessWonComponent getWon() {
-        return won;
-    }
-
-    public void setAnticipation(List<Integer> anticipation) {
-        this.anticipation = anticipation;
-    }
-
-    public void setDisplay(List<MathlessDisplayRow> display) {
-        this.display = display;
-    }
-
-    public void setPrompt(PromptComponent prompt) {
-        this.prompt = prompt;
-    }
-
-    public void setReturnToNormalMode(ReturnNormalModeComponent retunToNormalMode) {
-        this.returnToNormalMode = retunToNormalMode;
-    }
-
-    public void setSetBonusMode(SetBonusModeComponent setBonusMode) {
-        this.setBonusMode = setBonusMode;
-    }
-
     public void setSetFreegameMode(SetFreegameModeComponent setFreegameMode) {
         this.setFreegameMode = setFreegameMode;
     }
 
-    public void setWon(MathlessWonComponent won) {
-        this.won = won;
+    public ReturnNormalModeComponent getReturnToNormalMode() {
+        return returnToNormalMode;
+    }
+
+    public void setReturnToNormalMode(ReturnNormalModeComponent returnToNormalMode) {
+        this.returnToNormalMode = returnToNormalMode;
     }
 
     @Override
